In delete mode, the downloaded-chapters list only lets people tick chapters one at a time or select everything. Clearing out a single comic with many chapters means expanding it and tapping every row, and once its group is collapsed nothing shows how much of it is marked. Let a long press on a comic's header mark all of its chapters, or unmark them if all are already marked, and have the header show how many are marked out of the total. Outside delete mode, headers should look and behave as they do today.

The list groups chapters by comic, but selection in delete mode works at only two scales. A child click toggles one file name in `selectedSet`, and the activity can call `selectAll()` or `cancelSelectAll()` for the whole list. The unit that the screen is organised around, the comic, has no selection of its own. Someone who has finished one comic and wants its space back probably thinks in exactly that unit.

The header is also silent about selection. `getGroupView` sets `groupText` to the bare `gname` and then picks an arrow from `isExpanded`, with nothing that depends on delete mode. When a group is collapsed its ticks disappear with its rows. The total reported to the listener says how many chapters are marked overall, but not which comic they belong to. That matters before a destructive action, so I want the header to carry the count as well as the gesture.

For the gesture I choose a long press on the header. A plain tap already has a meaning on an expandable list, namely expand and collapse, and people still need it in delete mode to look inside a group. Taking over the group click would force a choice between the two. A checkbox in the header would be more discoverable, but it needs a new view in the group layout and focus handling so that it does not swallow the header's taps. The long press needs neither, and the counter beside the name gives immediate feedback on what it did.

`ExpandableListView` has no long-click callback specific to groups, so I use the ordinary item long-click listener and translate the flat position. `getExpandableListPosition` gives a packed position, and `getPackedPositionType` tells whether it is a group, a child or neither. Only the group type is acted on. Rows that are not part of the adapter, such as list header views, come back as the null type and are ignored without any arithmetic on my side.

The return value needs care. When delete mode is off, or the pressed row is a child, the listener returns false, and the list carries on as it does for an unhandled long press, so releasing the finger still counts as a click. When a group is toggled it returns true, which consumes the gesture. Otherwise the header would expand or collapse on release right after its chapters were marked, which would look like two actions for one press.

The rule for a partly marked group is the usual one: anything short of full becomes full, and only a full group is cleared. Take a comic with three chapters, `A&__&1`, `A&__&2` and `A&__&3`, where only the second is ticked. Today a long press on its header marks nothing, and finishing the job takes two more taps on the right rows. With the new behaviour one long press adds all three names, the header goes from `A (1/3)` to `A (3/3)`, and another long press takes it to `A (0/3)`.

A second comic shows that the toggle stays within its group. If `B&__&1` is already marked when A is cleared, only A's names are removed from the set, so B keeps its mark and the listener receives 1. Calling `clear()` on the set would be shorter, but it would silently drop the choices made in every other comic. Removing exactly the names held in the group's child list avoids that.

Selection is keyed by full file name, and I keep it that way. I count marked chapters in a group by walking its names in `childArray` and asking the set about each one. If two chapters share a file name they occupy one entry in the set, but they are still two rows, and both should read as marked. Counting rows keeps the two sides of the fraction comparable: a group with such a pair can reach `2/2`. Comparing against the number of set entries would leave it stuck at one, and it could never be recognised as full.

The label changes only while delete mode is on. In normal mode `groupText` still receives `gname` unchanged, so someone browsing to read sees the same headers as today. In delete mode a header for a comic named `A` with three chapters and none marked reads `A (0/3)` where it now reads `A`. Showing the zero is deliberate, since it makes the total visible before anything is chosen. I build the text in the view and leave the entry in `groupArray` as the bare name, because that value is the group's identity and should not pick up display decoration.

The counter has to stay fresh in every path that alters the selection. The group toggle calls `notifyDataSetChanged()` itself, so visible headers and rows are bound again from the set. `setDeleteMode` is documented as clearing the selection and redrawing on a real change, so entering or leaving the mode switches the label too. No cached count is kept anywhere, which means no second copy of the state can drift away from `selectedSet`.

The listener should hear about a group toggle just as it does about a child toggle. After the set changes I report `getEditSelectedSize()`, guarded by the same null check on `listener` that the class uses because the field may be null. The activity asks `getEditSelectedSize() > 0` itself as well, and that answer is right as soon as the set is updated. Whatever the activity derives from the reported number probably needs no change, because it is still the overall selection count and not a figure for one group.

Registration goes into the constructor next to the existing child-click listener. The activity builds the adapter with the list view in hand, so it gets the gesture without calling anything new. If it builds another adapter for the same view, the newer listener replaces the older one, as already happens for child clicks. One thing still has to be checked: a list view holds a single item long-click listener, so a screen that sets its own on `finishedList` would conflict with this one. Since the activity drives delete mode through `setDeleteMode(true)` and `setDeleteMode(false)`, I expect that is unlikely.

I keep the two helpers private. The long press and the header label are their only entry points, and a public method taking a group position would invite callers to hold on to positions that stop being valid once chapters are deleted and regrouped. Because the flat position is resolved at the moment of the press, it refers to the groups on screen at that time. The comments on the class, the constructor and `getGroupView` also need to mention the new gesture and label, or they would describe only part of the behaviour.

A test should pin down the partial, full and empty cases for one group, with a second group marked throughout to prove that it is left alone. It should check the count given to the listener after each long press, and that a long press on a child row, or on a header outside delete mode, returns false and leaves the selection as it was. For the label, it should bind the same header in both modes and expect `A` in one and `A (1/3)` in the other. A group containing two chapters with the same file name is worth its own case, since that is where counting rows and counting set entries give different answers.

@@ -3,9 +3,10 @@
  * the "&__&" separator, and shows the part after it as the child label. initList derives three
  * structures from the flat list and matches them by position: group names, each group's full file
  * names, and each group's chapter objects. In delete mode, child clicks toggle file names in
- * selectedSet and report the count to the listener, and deleteSelected removes files and database
- * rows, reloads the list and regroups. Outside delete mode, a click opens the chapter's images in
- * the reader.
+ * selectedSet and report the count to the listener, a long press on a group header does the same
+ * for the whole group, and deleteSelected removes files and database rows, reloads the list and
+ * regroups. Group headers show their marked and total chapter counts while delete mode is on.
+ * Outside delete mode, a click opens the chapter's images in the reader.
  */
 package com.qq.ac.android.share;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -70,14 +72,16 @@
     private FinishedDownListAdapter.OnFinishedEditSelectedListener listener;
 
     /**
-     * Both listView and list must be non-null, because the click listener is registered
-     * immediately and initList calls list.size().
+     * Both listView and list must be non-null, because the click and long-click listeners are
+     * registered immediately and initList calls list.size(). The adapter takes over the list
+     * view's item long-click listener.
      */
     public FinishedDownExListAdapter(Context context, ExpandableListView listView,
             List<LocalDownloadChapter> list, FinishedDownListAdapter.OnFinishedEditSelectedListener listener) {
         this.context = context;
         this.listView = listView;
         this.listView.setOnChildClickListener(onChildClickListener);
+        this.listView.setOnItemLongClickListener(onGroupLongClickListener);
         this.list = list;
         this.listener = listener;
         isDeleteMode = false;
@@ -211,6 +215,39 @@
     }
 
     /**
+     * Counts the marked rows of one group. Rows that share a file name are counted separately, so
+     * the result is comparable with getChildrenCount.
+     */
+    private int getGroupSelectedSize(int groupPosition) {
+        int count = 0;
+        for (String fileName : childArray.get(groupPosition)) {
+            if (selectedSet.contains(fileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every chapter of the group, or unmarks them all when the whole group is already
+     * marked. Selections in other groups are kept.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        List<String> fileNames = childArray.get(groupPosition);
+        if (getGroupSelectedSize(groupPosition) == fileNames.size()) {
+            for (String fileName : fileNames) {
+                selectedSet.remove(fileName);
+            }
+        } else {
+            selectedSet.addAll(fileNames);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFinishedSelectedCountChanged(getEditSelectedSize());
+        }
+    }
+
+    /**
      * Only a real change clears the selection and redraws; the listener is not notified here.
      */
     public void setDeleteMode(boolean isDeleteMode) {
@@ -274,7 +311,8 @@
 
     /**
      * Reuses convertView when one is given; the arrow image points up when the group is expanded
-     * and down when it is collapsed.
+     * and down when it is collapsed. In delete mode the group name is followed by the marked and
+     * total chapter counts, for example "A (1/3)".
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -293,7 +331,13 @@
 
         String gname = groupArray.get(groupPosition);
 
-        groupText.setText(gname);
+        if (isDeleteMode) {
+            // The counts keep the selection readable while the group is collapsed.
+            groupText.setText(gname + " (" + getGroupSelectedSize(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupText.setText(gname);
+        }
 
         if (isExpanded) {
             groupArrow.setImageResource(R.drawable.arrow_expandablelistviewindicator_up);
@@ -350,6 +394,30 @@
         TextView cText;
         SkinImageView cb;
     }
+
+    /**
+     * Toggles a whole group when its header is long-pressed in delete mode; every other long press
+     * is left to the list view.
+     */
+    private AdapterView.OnItemLongClickListener onGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isDeleteMode) {
+                return false;
+            }
+            // The position is flat, counting groups and expanded children alike, so it has to be
+            // resolved to a group first.
+            long packedPosition = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+            // Consumed, so that releasing the press does not also expand or collapse the group.
+            return true;
+        }
+    };
 
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 
